The add-device failure screen crashes when the account a device is already bound to has only one or two characters. For accounts of three to six characters, the masked text comes out longer than the account itself. The screen should show a sensible masked account of the right length for any non-empty value, so users still learn who holds the device. Accounts of seven or more characters must look the same as today.

When `error` is not null, the account row appears whenever `bindUserAccount` is neither null nor empty, and the masking then runs `replace(3, 7, "xxxx")` on a `StringBuffer` holding it. That call assumes a phone-number-sized value. It clamps the end index to the length, but it throws `StringIndexOutOfBoundsException` when the start index lies beyond the length. An account of one or two characters therefore passes the emptiness check and brings the screen down while it is being filled, exactly when it should be explaining a failure.

The clamping causes a quieter fault as well. The replacement is always four characters, however many are really there to be covered. With "abc" nothing is covered and the result is "abcxxxx"; with "abcde" two characters are replaced by four, giving "abcdxxxx" minus the "d", that is "abcxxxx" again. Two different accounts end up with the same text, and both look longer than they are. Callers hand over values held in variables such as `name` and `account`, so I should not assume an eleven-digit number every time, although that is probably the common case.

The smallest remedy would be to skip masking below three characters, but that leaves the padded results in place and shows a short account with no mask at all. Hiding the row for such accounts would drop the very information the screen exists to give. I prefer to overwrite characters in place, which keeps the length right by construction. The readable prefix is three characters or half the length rounded down, whichever is smaller, and the mask covers up to four characters from there, stopping at the end. This fits in a small private method, `maskAccount`, so the index arithmetic stays out of the code that chooses the wording, and that code still receives the result as `replaceStr`.

For "13812345678" the present lines give "138xxxx5678". The new ones compute a start of 3 and an end of 7 and give the same text. For "ab" the present lines throw, while the new ones start at 1, stop at 2 and give "ax". A single character becomes "x", "abc" becomes "axx", "abcde" becomes "abxxx" and "abcdef" becomes "abcxxx". From seven characters on, the start is always 3 and the end always 7, so those accounts come out as before. The visible differences are confined to accounts of one to six characters.

A test should pin the boundaries: lengths one, two and three, then six and seven, where the result switches from the shorter mask to the full four characters, plus the eleven-digit example. It should also check that the output length always equals the input length. Null and empty values need no handling in the new method, because the check just above the masking already keeps them away from it. The comment that warns about the exception stops being true, so it has to go, and the masking rule is better described beside the method that applies it.

@@ -79,11 +79,7 @@
             // A null or empty account hides the whole account row.
             if (!TextUtils.isEmpty(bindUserAccount)) {
                 addDeviceFailLayoutBindUserAccount.setVisibility(View.VISIBLE);
-                StringBuffer stringBuffer = new StringBuffer(bindUserAccount);
-                // Masks characters 3 to 6, so 13812345678 becomes 138xxxx5678.
-                // StringBuffer.replace clamps the end to the length but throws if the account is
-                // shorter than 3 characters.
-                String replaceStr = stringBuffer.replace(3, 7, "xxxx").toString();
+                String replaceStr = maskAccount(bindUserAccount);
                 // The wording depends on the vendor. The app's own vendor gets an
                 // administrator-account label followed by the masked account. Any other vendor
                 // gets a sentence with the masked account placed between two strings.
@@ -96,6 +92,28 @@
                 addDeviceFailLayoutBindUserAccount.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * How many leading characters stay readable at most, and how many after them are covered at
+     * most.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_LENGTH = 4;
+
+    /**
+     * Covers part of the account with 'x' without changing its length, so 13812345678 becomes
+     * 138xxxx5678. An account shorter than 6 characters keeps only its first half readable,
+     * rounded down, so abcd becomes abxx and a single character becomes x.
+     */
+    private String maskAccount(String account) {
+        int start = Math.min(MASK_START, account.length() / 2);
+        int end = Math.min(start + MASK_LENGTH, account.length());
+        StringBuffer stringBuffer = new StringBuffer(account);
+        for (int i = start; i < end; i++) {
+            stringBuffer.setCharAt(i, 'x');
+        }
+        return stringBuffer.toString();
     }
 
     @Override
